Font tabs show stale state when they come back into view. A font that finishes downloading while the screen is stopped still looks half-downloaded, and a font file removed elsewhere still shows as installed. In the font settings screen, a tab other than the one where the user picked a font keeps highlighting the old font. In the font picker dialog, the recently used tab does not show fonts picked in other tabs. Pausing downloads also leaves the progress rows unchanged. Each tab should show the current selection, download state and recent list whenever it is visible.

The fragment builds its rows once, in onCreateView. After that it changes them in only three ways. Code 7 EventBus messages go through refreshFontDownload. A row tap or the default row changes the selection. The outside methods setUserFontName, changeDefaultFontSelectedStatus and setProgressPause can also be called. Each of these leaves a gap, and all the gaps have the same result: a tab can show a state that no longer matches the font files or the user's choice.

The first gap is the EventBus registration. It lasts only from onStart to onStop, and the javadoc on onStart already says that events sent while stopped are lost. Downloads go on after the fragment stops, because they are started through FontUtil.downloadFont and are not tied to this fragment. So a download that completes while the screen is in the background never reaches its row. For example, a row for "Roboto" stops at savedLength 40000 of contentLength 100000 with isExists false. The file finishes on disk while the fragment is stopped. When the fragment starts again, nothing changes the row, and it stays at 40 percent until the fragment is rebuilt. The opposite case can happen too: a row marked as existing whose file has since been deleted keeps claiming the font is installed.

I want to reconcile the rows with the disk, and I want to do it only when events may actually have been missed. A new boolean, set in onStop and cleared in onStart, records that the fragment has been stopped. onStart still registers first, so new events flow again, and then runs a refresh if the flag was set. I prefer this to a refresh on every onStart. On the first start the rows are either empty (the online request is still in flight) or were just built, so a disk scan there only costs time. I also prefer it to sticky events, because those would change how download messages are sent, and that lives outside this class.

The reconcile step itself, syncDownloadStateFromDisk, reloads FontUtil.loadAllFont into the localFonts field. That field is filled in onCreateView today but never read. The step then walks adapter.getData() and looks up each row by name. If a row is not existing but the local font is, the row takes isExists true plus the saved and content lengths from disk, and gets notifyItemChanged. If a row is existing but the local font is missing or not existing, the row loses the mark, and its saved length falls back to the local value or to 0. Rows whose state already agrees are not touched. In the example above, "Roboto" becomes existing with the disk lengths, and only its position is redrawn.

I deliberately leave download status alone in that step. The status numbers mean things I cannot see here. The only value the file itself assigns is 2, for a pause, and a download that is still running after the restart will keep reporting through code 7 as before. Copying status from the disk snapshot would risk marking an active download as paused. I also do not reuse loadLocalData for this. It overwrites URLs and pictures from the online row, replaces row objects, and skips everything when zero or one local font is found. Those are rules for the first merge after the server reply, and they should not become the rules for a resync.

The second gap is selection across tabs in the listviewfonts layout, which is the font settings screen. A tap in one tab writes the name to SharePreUtil and updates that tab's adapter only. The activity probably calls changeDefaultFontSelectedStatus on every tab afterwards. That method fixes the default-row tick from preferences and calls notifyDataSetChanged, but it never tells the adapter the new name. So if tab A picks "Lato", tab B redraws and still highlights "Roboto". In the listviewfonts branch, the method will now copy SharePreUtil.getFontUsedName() into userFontName and into adapter.setFontUsedName before redrawing. After that, tab B highlights "Lato", or nothing when the stored name is empty because the default font was chosen. For the other layout the method behaves exactly as before, and it still assumes the adapter exists, as it does today.

The third gap is the recently used tab in the picker dialog. It is filled once by setRecentUsed. Picking a font in any tab calls RecentUseFontUtils.addFont, and the dialog then probably pushes the new name to every tab through setUserFontName. On the recent tab that call only changes the highlight, so the freshly used font never appears in the list. setUserFontName will now call setRecentUsed when the fragment is the recent tab and its view exists. That rereads the stored recent fonts and restyles the default row from the new userFontName, which setDefaultFontVisibility already does. One visible consequence: picking a font inside the recent tab itself reloads that list, so the entry can move to wherever RecentUseFontUtils puts recent additions. I accept that, because it is what "recently used" means. Other tabs keep the old behaviour of setFontUsedName plus notifyDataSetChanged.

setRecentUsed will also run the disk reconcile after setting the data. Recent entries come from storage and may describe a font as installed when its file has since been removed. The scan corrects that at the same point where the list is built.

The check for "is this the recent tab" is now needed in three places: onCreateView, setUserFontName and the restart refresh. I will move it into a small private method that compares language with R.string.recently_used, the same comparison onCreateView makes today. It also requires isAdded(), because setUserFontName can be called when the fragment has no context, and getString would throw there.

The fourth gap is setProgressPause. It loops over mFontList, cancels the OkHttp tag and sets status 2, but never notifies the adapter, so the rows keep showing a running download. mFontList is filled only by requestFontData, so rows in the recent tab are never paused at all. The adapter's list is probably the same object as mFontList for online tabs, but refreshFontDownload and loadLocalData both work on adapter.getData(), so that is the list that really holds the progress. The pause will walk adapter.getData(), keep the same condition (savedLength above 0 and not equal to contentLength), and call notifyItemChanged for each paused position. Because the field could in principle still be null, the method returns early in that case. Before onCreateView, mFontList is empty anyway, so nothing a caller gets today is lost.

Edge cases remain. The view can be destroyed and rebuilt between onStop and onStart. Then onCreateView builds fresh rows, and the flagged refresh either finds the list empty and returns, or harmlessly confirms it. The restart refresh checks mBinding and adapter for null before doing anything. For the listviewfonts layout it also runs changeDefaultFontSelectedStatus, so a choice made on another screen while this one was stopped is picked up too. A row with an empty or unknown name simply finds no local font and is treated as not on disk only if it claimed to exist.

Comments need updating. The class header will say that onStart reconciles rows after a stop. The onStart javadoc keeps its statement that events are lost while stopped, and adds how the loss is made up for. The setRecentUsed and setProgressPause notes will describe the new refresh of the rows.

Tests should cover these points. A stopped fragment whose font file completes before onStart shows that row as existing with the disk lengths. A row whose file disappears loses its existing mark, and its status is unchanged. changeDefaultFontSelectedStatus in listviewfonts mode moves the highlight to the stored name. setUserFontName on the recent tab shows a font that was just added to the recent list. setProgressPause marks a half-finished row in the recent tab with status 2 and redraws it, while rows with savedLength 0 or equal lengths stay untouched.

@@ -4,7 +4,8 @@
  * and current font name into arguments, which onCreate reads; onCreateView builds the adapter,
  * wires the clicks and starts setRecentUsed or requestFontData. Download progress arrives as
  * EventBus code 7 between onStart and onStop, and refreshFontDownload merges it into the matching
- * row. The row layout picks the behaviour: listviewfonts stores the chosen font in preferences,
+ * row; after a stop, onStart reconciles the rows with the font files on disk instead. The row
+ * layout picks the behaviour: listviewfonts stores the chosen font in preferences,
  * while new_item_font_select restyles the default row and reports the choice through OnSelectFont.
  */
 package com.telrovex.app.module.my.fragment;
@@ -74,6 +75,11 @@
     List<Font> localFonts;
 
     /**
+     * Set in onStop: download events may have been missed, so the next onStart refreshes the rows.
+     */
+    private boolean mMissedDownloadEvents;
+
+    /**
      * The listener is kept only in a field, not in the arguments, so a fragment that the system
      * recreates from its arguments has no listener; every use checks for null.
      */
@@ -113,16 +119,23 @@
 
     /**
      * Registration lasts only from onStart to onStop, so download events sent while the fragment
-     * is stopped are not received.
+     * is stopped are not received. To make up for them, a start that follows a stop refreshes the
+     * rows from the font files on disk, reloads the recent list and, for listviewfonts, the
+     * stored font choice.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (mMissedDownloadEvents) {
+            mMissedDownloadEvents = false;
+            refreshAfterStop();
+        }
     }
 
     @Override
     public void onStop() {
+        mMissedDownloadEvents = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -154,6 +167,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void changeDefaultFontSelectedStatus() {
         if(layoutRes == R.layout.listviewfonts) {
+            // 其他分页可能已切换字体，按偏好中的字体名刷新高亮
+            userFontName = SharePreUtil.getFontUsedName();
+            adapter.setFontUsedName(userFontName);
             if("".equals(SharePreUtil.getFontUsedName())) {
                 mBinding.ivSelectFont.setVisibility(View.VISIBLE);
             } else {
@@ -170,7 +186,12 @@
         this.userFontName = fontUsedName;
         if (adapter != null) {
             adapter.setFontUsedName(fontUsedName);
-            adapter.notifyDataSetChanged();
+            if (mBinding != null && isRecentTab()) {
+                // 选择字体后最近使用列表已变化，重新加载并刷新默认字体行
+                setRecentUsed();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -267,7 +288,7 @@
         });
 
         //加载最近使用的字体
-        if (TextUtils.equals(language, getContext().getString(R.string.recently_used))) {
+        if (isRecentTab()) {
             setRecentUsed();
         } else {
             requestFontData(language);
@@ -286,11 +307,19 @@
     ///////////////////////////////////////////////////////////////////////////
     // 设置mProgress的暂停
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Pauses every unfinished download shown in this tab, online or recent, and redraws the
+     * paused rows so they stop showing progress.
+     */
     public  void setProgressPause() {
-        for (Font font : mFontList) {
+        if (adapter == null) return;
+        List<Font> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Font font = rows.get(i);
             if (font.getSavedLength() > 0 && (font.getContentLength() != font.getSavedLength())) {
                 OkHttpUtils.getInstance().cancelTag(font.getName());
                 font.setDownloadStatus(2);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -417,12 +446,13 @@
 
     /**
      * Shows the default row and fills the list from the stored recent fonts instead of making a
-     * server request.
+     * server request, then corrects the stored download state against the font files on disk.
      */
     public void setRecentUsed() {
         setDefaultFontVisibility(true);
         List<Font> fonts = RecentUseFontUtils.getRecentFonts();
         adapter.setNewData(fonts);
+        syncDownloadStateFromDisk();
     }
 
     /**
@@ -462,4 +492,68 @@
             mBinding.ivSelectFont.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when this fragment shows the recently used fonts rather than one language.
+     */
+    private boolean isRecentTab() {
+        return isAdded() && TextUtils.equals(language, getString(R.string.recently_used));
+    }
+
+    /**
+     * Makes up for events missed while stopped: the recent tab rereads its list, other tabs
+     * reconcile their rows with the disk, and listviewfonts tabs also take the stored font choice.
+     */
+    private void refreshAfterStop() {
+        if (mBinding == null || adapter == null) return;
+        if (isRecentTab()) {
+            setRecentUsed();
+        } else {
+            syncDownloadStateFromDisk();
+        }
+        if (layoutRes == R.layout.listviewfonts) {
+            changeDefaultFontSelectedStatus();
+        }
+    }
+
+    /**
+     * Reconciles every row with the font files on disk. A row whose font finished downloading
+     * while no events were received becomes existing with the lengths found on disk; a row marked
+     * as existing whose file is gone or incomplete loses that mark. Download status is left alone,
+     * so rows still downloading keep following code 7 events.
+     */
+    private void syncDownloadStateFromDisk() {
+        if (adapter == null || getContext() == null) return;
+        List<Font> rows = adapter.getData();
+        if (CollectionUtils.isEmpty(rows)) return;
+        localFonts = FontUtil.loadAllFont(requireContext());
+        for (int i = 0; i < rows.size(); i++) {
+            Font row = rows.get(i);
+            Font local = findLocalFont(row.getName());
+            if (local != null && local.isExists()) {
+                if (row.isExists()) continue;
+                row.setExists(true);
+                row.setSavedLength(local.getSavedLength());
+                row.setContentLength(local.getContentLength());
+                adapter.notifyItemChanged(i);
+            } else if (row.isExists()) {
+                row.setExists(false);
+                row.setSavedLength(local == null ? 0 : local.getSavedLength());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first font in localFonts with the given name, or null.
+     */
+    private Font findLocalFont(String name) {
+        if (localFonts == null) return null;
+        for (Font local : localFonts) {
+            if (TextUtils.equals(local.getName(), name)) {
+                return local;
+            }
+        }
+        return null;
+    }
 }
